When an index contains entries that cannot be found, the term reader leaves them out of its total and skips them while reading, without a word. When reading fails outright, nothing records which index file was open or how far reading had got. Have the reader report both situations, with file and position, so a damaged index can be diagnosed. Counts, returned items and thrown exceptions must stay as they are.

The constructor reads the whole index to count it. When an entry raises ItemNotFoundException, the handler decrements totalRecords and the increment below brings it back, so the entry simply does not count. That arithmetic is right, but the fact that something was missing is lost at that moment. readItem does the same in its own way: it sets recordMissing and loops to the next record. Any other IOException, from either loop, except the EOFException that ends the count, passes straight up with no note of the path or of how many records came before it, although both are at hand in the reader.

I add a separate missing counter in the constructor and log one summary once counting ends, at warning level if anything was missing and at fine level otherwise. One line per missing entry would flood the output for a badly stale index, and the summary already tells an operator what matters. In readItem a skipped record is only logged at fine level, because the constructor has already warned about the total and MasterVectorBuilder reopens its reader, so the same gaps can be passed more than once. A failed read is a warning in both places, since it stops the work.

For the output I use java.util.logging. JavaInverter writes through a Log.log helper with a numeric level, and that would be the other candidate, but how its levels are meant would still have to be checked, while the standard logger has levels that express the difference I need. The one visible effect for callers is that warnings probably appear on the error stream under the default logging setup. I rethrow the very same exception object instead of wrapping it, so handlers that look at its type or message see what they see today.

Take an index with five entries of which two are not found. Today totalRecords ends at 3 and nothing is said. With the new lines it still ends at 3, and a warning gives the path, 3 records and 2 missing. If a later readItem call hits a read error after two good records, today only the exception surfaces; afterwards a warning says the read failed after 2 of 3 records and includes the exception, which then reaches the caller unchanged. An intact index of three entries produces only the fine level summary with 0 missing.

The order of the handlers matters: the new IOException handler has to follow the one for EOFException in the constructor, so that the normal end of the file still just breaks the loop. This also means a file cut off in the middle of its last entry is still taken as ending there during the count, which I leave alone because the exception does not tell the two cases apart. A test should attach a log handler and pin down the warning with its missing count, the absence of warnings for an intact index, and that a failing read logs once and throws the same exception.

@@ -9,11 +9,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A <code>TermReader</code> reads records from the
  *  target index
  */
 public class TermReader {
+  private static final Logger LOG =
+      Logger.getLogger(TermReader.class.getName());
+
   private int totalRecords;
   private int recordsRead;
   private DataInputStream input;
@@ -40,6 +45,9 @@
     // reading starts at the first record.
     totalRecords = 0;
 
+    // Entries left out of the total, kept for the log only
+    int missing = 0;
+
     // Count items
     while (true) {
       try {
@@ -48,14 +56,25 @@
       } catch (ItemNotFoundException infe) {
         // Entry not found, do not count it
         totalRecords--;
+        missing++;
       } catch (EOFException eof) {
         // End of the file has been reached
         break;
+      } catch (IOException ioe) {
+        // Note how far the count got before passing the error on
+        LOG.warning(path + ": counting failed after " + totalRecords +
+                    " records and " + missing + " missing: " + ioe);
+        throw ioe;
       }
 
       // Increase the count
       totalRecords++;
     }
+
+    // Missing entries point to a damaged or outdated index
+    LOG.log(missing > 0 ? Level.WARNING : Level.FINE,
+            path + ": " + totalRecords + " records, " + missing +
+            " missing and not counted");
 
     // Reopen the stream
     reopen();
@@ -110,6 +129,13 @@
         result.readFrom(input);
       } catch (ItemNotFoundException infe) {
         recordMissing = true;
+        LOG.fine(path + ": skipped a missing record after " + recordsRead +
+                 " of " + totalRecords + " records");
+      } catch (IOException ioe) {
+        // Note the position in the index before passing the error on
+        LOG.warning(path + ": read failed after " + recordsRead + " of " +
+                    totalRecords + " records: " + ioe);
+        throw ioe;
       }
     } while (recordMissing);
 
